The SOCKS probe's request holds its calling thread until the server answers, although it is a suspend call. Cancelling the coroutine, or putting a timeout around it, has no effect while a dead proxy hangs. The probe should leave the thread free while it waits, and cancelling it should promptly abandon the request. Success, I/O failures and the other kinds should look the same to callers.

For kind 15, pj3.invoke builds a request and calls execute() on it, then closes the response. It is declared suspend but has no suspension point, so whichever thread runs the coroutine is stuck for the whole exchange. Cancellation in coroutines is cooperative, and a thread sitting in execute() never looks at the job. That hurts most in a probe, whose purpose is to find out whether a proxy answers at all: the slow or dead case is a normal one.

Take a target that needs four seconds to answer and a caller that wraps the probe in a one-second timeout. Under the present lines the thread stays in execute() for all four seconds, and only then can the timeout take effect. With the new lines invoke suspends, the timeout cancels the continuation after one second, the cancellation handler cancels the OkHttp call, and the caller continues at once. A target that answers normally gives Unit in both versions, because close() returns Unit and I resume with Unit.

The smallest alternative is to move execute() to an I/O dispatcher. That frees the caller's thread, but an ordinary socket connect or read does not reliably react to coroutine cancellation or interruption, so the caller would still wait for the block to finish. OkHttp's own asynchronous call fits better: enqueue does the waiting on the client's dispatcher, and cancel() closes the connection underneath. Joining the two with suspendCancellableCoroutine needs only a few imports and no new dependency. One consequence is that probes now count against the client dispatcher's concurrency limits. The probe is started as SocksProxyProbe.probe(SocksProxyProbe.targets, pj3(client, null, 15)).getOrThrow(), and whether it runs the targets in parallel still has to be checked; a short list should probably stay well below those limits.

The order inside the block matters. I register the cancellation handler before enqueue, so a coroutine that is already cancelled cancels the call first, and the late onFailure then resumes a cancelled continuation, which is ignored. In onResponse I close the response before resuming, so an answer that races with cancellation is still released. An IOException reaches the caller through resumeWithException, as it did when execute() threw it. The casts and the URL parsing stay ahead of the suspension, so a url that is not a String still throws ClassCastException straight from invoke. Other kinds, such as the 2 in pj3(f, null, 2), still return null without touching target. The comment on invoke says that execute blocks the thread, which becomes false, so it has to be rewritten too.

A test should pin down three things against a local server: a normal answer returns Unit, a refused connection throws IOException, and a server that never answers lets a short withTimeout expire promptly with the call cancelled. A fourth check can confirm that a kind other than 15 returns null.

@@ -11,15 +11,22 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import java.io.IOException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 // SuspendTask.kt's types. Its library bodies (Compose animation, lazy list, magnifier and pointer internals, small
 // suspend forwards) compile over the minimal forms below.
@@ -45,13 +52,27 @@
 /** The SOCKS probe's request (kind 15): one call to [url] through the client, its answer closed; other kinds are library lambdas. */
 class pj3(private val target: Any?, completion: Continuation<*>?, private val kind: Int) : suspend (Any?) -> Any? {
     /**
-     * Only kind 15 does I/O: url must be a String, execute blocks the calling thread until the
-     * response arrives, and close releases the response without reading its body. An IOException
-     * from execute propagates to the caller, and every other kind returns null without touching
-     * target.
+     * Only kind 15 does I/O: url must be a String, the coroutine suspends until the response
+     * arrives, and close releases the response without reading its body. Cancelling the coroutine
+     * cancels the call. An IOException from the call propagates to the caller, and every other
+     * kind returns null without touching target.
      */
-    override suspend fun invoke(url: Any?): Any? =
-        if (kind == 15) (target as OkHttpClient).newCall(Request.Builder().url(url as String).build()).execute().close() else null
+    override suspend fun invoke(url: Any?): Any? {
+        if (kind != 15) return null
+        val probeCall = (target as OkHttpClient).newCall(Request.Builder().url(url as String).build())
+        return suspendCancellableCoroutine<Unit> { continuation ->
+            continuation.invokeOnCancellation { probeCall.cancel() }
+            probeCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) = continuation.resumeWithException(e)
+
+                override fun onResponse(call: Call, response: Response) {
+                    // Closed first, so an answer that races with cancellation is still released.
+                    response.close()
+                    continuation.resume(Unit)
+                }
+            })
+        }
+    }
 }
 
 /** A holder of a preferences store (runReadAdCursor reads it whole), and the app event bus (runCollectEvents). */
